A course whose module list is null comes out of a parcel with an empty list instead, so a course that never had module data looks like one that has none. Passing the bean between components should preserve that difference, while populated and empty lists keep arriving as they do now.

When the bean is rebuilt from a parcel, readFromParcel assigns a new ArrayList to courseInfos and then has readList append into it. The parcel does record that the list was null, but readList has no way to report it: it simply appends nothing. The comment above the assignment even states the outcome, that a null courseInfos comes back as an empty list. The ten strings before it do not have this problem, because readString returns null for a null string.

The parcel already carries what is needed, so I only want to change the reading side. readArrayList consumes the same data that writeList produces, returns null when the recorded list was null, and otherwise builds a fresh list itself. A separate presence marker would also work, but it would add an entry to the parcel and oblige both sides to change together for information that is already there. Turning an empty list into null after reading would be wrong too, since it would lose the opposite case. The class loader argument stays the same, so elements are resolved as before.

Take a bean with courseInfos set to null: today the copy holds a list of size 0, and with readArrayList it holds null. A bean with two modules gives a list of two in both cases, and a bean with an empty list still gives an empty list. readArrayList returns a raw ArrayList on the Android API, so the assignment is unchecked but compiles. The java.util.ArrayList import has no remaining purpose once the list is no longer created here.

The visible effect is that getCourseInfos can now return null on an unparcelled bean, as it could on the bean that was sent. The study detail screen reads courseInfos through safe calls, so it should cope; any other reader of an unparcelled bean still has to be checked. A test should write and read back a null, an empty and a populated list, and assert that each arrives as it left.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportChartStudyCourseBean implements Parcelable,Serializable {
@@ -232,12 +231,11 @@
         this.kScore = source.readString();
         this.kcavg = source.readString();
         this.kgavg = source.readString();
-        // A fresh list is needed because readList appends into the list it is given. A null
-        // courseInfos written by writeList comes back as an empty list, not as null.
-        this.courseInfos = new ArrayList<>();
-        // The class loader of ReportChartStudyCourseInfo lets the parcel find that class and its
-        // CREATOR for each element.
-        source.readList(this.courseInfos,ReportChartStudyCourseInfo.class.getClassLoader());
+        // readArrayList returns null when writeList was given a null list, and a fresh list
+        // otherwise, so a null courseInfos stays null and an empty one stays empty. The class
+        // loader of ReportChartStudyCourseInfo lets the parcel find that class and its CREATOR
+        // for each element.
+        this.courseInfos = source.readArrayList(ReportChartStudyCourseInfo.class.getClassLoader());
     }
 
     @Override
